Building a LayoutInvoker takes too many separate steps today. A caller constructs it with a bare integer kind and then assigns a dozen public fields one by one. The untyped payload and extra fields must then hold whatever that kind expects. If a caller mixes up the kind or swaps those two objects, nothing complains until the composer invokes it, and then a cast fails deep inside composition.

What is wanted:
- A typed way to create a fully populated invoker for each of the two targets, scaffold and header icon card.
- Named kinds instead of magic numbers.

Existing construction must keep working unchanged.

The class is a holder for every argument of a composable call. Its constructor takes only the kind. Everything else is a public mutable field: action, modifier, enabled, the three paddings, paddingValues, colorScheme, changedBits, defaults, and the two Object-typed fields payload and extra. When invoke runs, a switch on kind decides how those two Object fields are read. For case 0 it casts payload to ActionColors and extra to Function3, then calls AppPageScaffold. For every other kind it casts payload to String as the title and extra to HeaderIconStyle, then calls HeaderIconCard. The class comment already warns that the caller has to fill payload and extra to match the kind it constructed.

That warning is the weak spot. Nothing ties the choice of kind to the types stored in the two untyped fields. Suppose a caller writes new LayoutInvoker(1) and then stores an ActionColors in payload. The mistake survives construction and all the assignments. It only surfaces when the composer calls invoke and the default branch evaluates (String) payload, which throws a ClassCastException in the middle of composition. Mixing up the order the other way ends the same, just in the other branch. The kind itself is a magic number: 0 means scaffold, and anything else means header card. A reader of calling code has to know that mapping by heart.

I want one typed entry point per target. Each is a static factory that takes exactly the parameters the target function needs, with their real types. It constructs the invoker with the right kind and fills every field, including payload and extra. A scaffold factory takes ActionColors and a Function3 content lambda. A header card factory takes a String title and a HeaderIconStyle. With these, the compiler rejects a swapped colors-and-title pair at the call site, and the kind cannot drift from the payload. I order each factory's parameters the same way as the target call in invoke. For the header card that means title first and style after the paddings. Someone translating a direct call into an invoker then does not have to reshuffle arguments.

Alongside that I name the two kinds as public constants, KIND_SCAFFOLD with value 0 and KIND_HEADER_ICON_CARD with value 1. The switch uses KIND_SCAFFOLD in place of the literal 0. That is a compile-time constant, so it is legal as a case label and compiles to the same comparison. I keep the default branch exactly as it is, so any kind other than 0 still reaches HeaderIconCard. The header constant's comment says that plainly, so nobody assumes kinds 2 and up now fail. The kind field keeps its type and the public constructor stays. Callers that build invokers by hand with new LayoutInvoker(0) or any other integer behave as before.

A different approach is to split the class into two classes, one per target, each with typed fields. That would remove the casts entirely. But it changes the type that callers and the composer hold, and it goes well past a small addition. Another option is to validate payload and extra eagerly in setters. That would mean turning the public fields into properties, which breaks every caller that assigns them directly today. Factories only add to the surface and leave the fields alone, so they are the least disruptive way to close the gap for new code.

The factories do nothing to changedBits beyond storing it. The lowest bit is still forced on in invoke, as the field comment on changedBits says. Take a scaffold factory call with changedBits 6 and defaults 0. It yields an invoker with kind 0 and changedBits 6. When invoked, it calls AppPageScaffold with ComposeInt.withChangedFlag(7) and defaults 0. That is exactly what a hand-filled invoker with the same fields does today. A header card factory call with title "Settings" yields kind 1 and payload "Settings", so the default branch casts it to String without trouble. Under the present lines, new LayoutInvoker(1) with payload set to an ActionColors throws at the String cast on invoke. That path remains possible for hand-built invokers, but it can no longer happen through either factory.

The comments need mending. The class comment currently says only that the caller must fill payload and extra to match the kind. It should also point to the factories as the way to get that right. The payload and extra field comments speak of "Kind 0"; I reword them to refer to KIND_SCAFFOLD so they match the switch. The changedBits comment stays accurate and needs no change.

Edge cases are few. Null arguments pass through into the fields exactly as a caller assigning null by hand would; I am not adding null checks. The Function3 content parameter stays a raw type, matching the cast already in invoke, so no new import is needed beyond the existing one. ActionColors, HeaderIconStyle, ValueSupplier and the rest are already referenced in this package, so the factory signatures use nothing new.

A test should pin down three things. The scaffold factory produces kind KIND_SCAFFOLD with every field equal to its argument, and payload and extra are the same ActionColors and content instances. The header card factory produces kind KIND_HEADER_ICON_CARD with payload equal to the title and extra equal to the style. Invoking each through a fake composer reaches the right target function with changedBits passed through withChangedFlag after the low bit is set, for example 6 becoming 7. A further case should build an invoker by hand with kind 0 and confirm it still lands on AppPageScaffold, proving the constant did not shift the dispatch.

@@ -3,12 +3,22 @@
  * them to one of two functions chosen by kind. Kind 0 calls AppPageScaffold with action colors and
  * a content lambda, and any other kind calls HeaderIconCard with a title and an icon style. The
  * payload and extra fields are untyped and read differently per kind, so the caller must fill them
- * to match the kind it constructed.
+ * to match the kind it constructed. The static scaffold and headerIconCard factories build a fully
+ * populated invoker with typed arguments and the matching kind, which avoids that mismatch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
 
 public final class LayoutInvoker implements SuspendFunction2 {
+    /**
+     * Kind that forwards to AppPageScaffold.
+     */
+    public static final int KIND_SCAFFOLD = 0;
+    /**
+     * Kind that forwards to HeaderIconCard; any kind other than KIND_SCAFFOLD behaves the same.
+     */
+    public static final int KIND_HEADER_ICON_CARD = 1;
+
     public ValueSupplier action;
     public Modifier modifier;
     public boolean enabled;
@@ -23,17 +33,51 @@
     public int changedBits;
     public int defaults;
     /**
-     * Kind 0 reads it as ActionColors; other kinds read it as the title String.
+     * KIND_SCAFFOLD reads it as ActionColors; other kinds read it as the title String.
      */
     public Object payload;
     /**
-     * Kind 0 reads it as a Function3 content lambda; other kinds read it as a HeaderIconStyle.
+     * KIND_SCAFFOLD reads it as a Function3 content lambda; other kinds read it as a HeaderIconStyle.
      */
     public Object extra;
     public final int kind;
 
     public LayoutInvoker(int kind) {
         this.kind = kind;
+    }
+
+    public static LayoutInvoker scaffold(ValueSupplier action, Modifier modifier, boolean enabled, float paddingStart, float paddingTop, float paddingEnd, ActionColors actionColors, PaddingValues paddingValues, ColorScheme colorScheme, Function3 content, int changedBits, int defaults) {
+        LayoutInvoker invoker = new LayoutInvoker(KIND_SCAFFOLD);
+        invoker.action = action;
+        invoker.modifier = modifier;
+        invoker.enabled = enabled;
+        invoker.paddingStart = paddingStart;
+        invoker.paddingTop = paddingTop;
+        invoker.paddingEnd = paddingEnd;
+        invoker.payload = actionColors;
+        invoker.paddingValues = paddingValues;
+        invoker.colorScheme = colorScheme;
+        invoker.extra = content;
+        invoker.changedBits = changedBits;
+        invoker.defaults = defaults;
+        return invoker;
+    }
+
+    public static LayoutInvoker headerIconCard(String title, ValueSupplier action, Modifier modifier, boolean enabled, float paddingStart, float paddingTop, float paddingEnd, HeaderIconStyle style, PaddingValues paddingValues, ColorScheme colorScheme, int changedBits, int defaults) {
+        LayoutInvoker invoker = new LayoutInvoker(KIND_HEADER_ICON_CARD);
+        invoker.payload = title;
+        invoker.action = action;
+        invoker.modifier = modifier;
+        invoker.enabled = enabled;
+        invoker.paddingStart = paddingStart;
+        invoker.paddingTop = paddingTop;
+        invoker.paddingEnd = paddingEnd;
+        invoker.extra = style;
+        invoker.paddingValues = paddingValues;
+        invoker.colorScheme = colorScheme;
+        invoker.changedBits = changedBits;
+        invoker.defaults = defaults;
+        return invoker;
     }
 
     @Override
@@ -43,7 +87,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         
         switch (kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 ValueSupplier action = this.action;
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
